The artist menu test covers what Play queues, but nothing covers the menu's Shuffle. If Shuffle queued another artist's songs, dropped one, or lost the queue's name, the test would still pass. Shuffle from an artist's menu should be held to the same expectations as Play.

The class comment promises one playback action of the artist menu: Play plays the artist's songs as a queue under the artist's name. The test ends by checking exactly that. It waits for two media items, compares their titles with the set of "Blue" and "Red", and expects the current queue item to be titled "Kite Runners". Nothing there depends on what Shuffle does, so a Shuffle that queues the wrong songs would go unnoticed.

I want a separate test for this instead of a second playback at the end of the existing one. By that point the player already holds two items, so waiting for a count of two would succeed at once and prove nothing about Shuffle. A fresh activity and scan also keep the new case independent of how the screen looks once something is playing. The sort order is irrelevant here, so the new test goes from the artists tab straight to the long press on the artist.

Shuffling makes the order unpredictable: "Blue", "Red" and "Red", "Blue" are both correct results. I therefore compare titles as a set, as the Play check does, and make no claim about which song comes first. The wait for exactly two items guards the size, since a set alone would hide a duplicate. The scanned files include "Green" by "Amber Lane", which gives the test something to reject.

Suppose Shuffle queued all three songs. The existing assertions would still pass, because they only look at the queue from Play, whereas in the new test the count would be 3 and the wait for 2 would not be met. If Shuffle queued "Blue" and "Green", the count would match but the set comparison would fail. I also expect the queue title to be "Kite Runners"; Shuffle probably names its queue as Play does, but that still has to be checked against the menu. The class comment should mention Shuffle too.

@@ -14,7 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The artists tab, from the start: after a scan its sort header orders the artists by name; a long press opens the artist menu, whose Play plays the artist's songs as a queue under its name. */
+/** The artists tab, from the start: after a scan its sort header orders the artists by name; a long press opens the artist menu, whose Play plays the artist's songs as a queue under its name, and whose Shuffle does so in any order. */
 @RunWith(RobolectricTestRunner::class)
 class ArtistMenuTest {
     private val service = PlayerHost.bind()
@@ -57,4 +57,20 @@
         assertEquals(setOf("Blue", "Red"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() }.toSet())
         assertEquals("Kite Runners", (service.queueBoard.currentItem as app.models.QueueItem).title)
     }
+
+    @Test
+    fun shufflesOnlyTheSongsOfTheArtistFromItsMenu() {
+        TaggedFiles.scan(activity, screen, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Blue" to "Kite Runners", "Green" to "Amber Lane", "Red" to "Kite Runners")
+
+        assertTrue(screen.tap("Artists"))
+        screen.waitUntil { "2 artists" in tree.texts() }
+        tree.row("Kite Runners").config[SemanticsActions.OnLongClick].action!!.invoke()
+        screen.waitUntil { "Shuffle" in tree.texts() }
+        assertTrue(screen.tap("Shuffle"))
+        val player = service.player
+        screen.waitUntil { player.mediaItemCount == 2 }
+        // Either order is right: only which songs are queued is fixed.
+        assertEquals(setOf("Blue", "Red"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() }.toSet())
+        assertEquals("Kite Runners", (service.queueBoard.currentItem as app.models.QueueItem).title)
+    }
 }
